The test for join links to another server covers two separate outcomes in one run: switching to the user's account there, and asking for sign-in where the user has none. If the first check fails, the second is never reached. Nothing checks a join link for the server whose account is already active. The sign-in check also never rules out that the invite opened its group on the active server. I want each outcome to pass or fail on its own, the server-in-use case covered, and every existing check kept.

The present test `aLinkToAnotherServerSwitchesToItsAccountOrAsksToSignInThere` tells two stories in a row. It adds an account on a second server, switches back to the first one, opens a join link for the second server and expects the group "Sailors" plus a changed active account. In the same method, it then opens a link for a third server, where the user has no account, and expects sign-in with the address filled in.

The trouble is the order. If "Sailors" never appears, or the `assertEquals` on `activeAccountKey` fails, the method ends there and the third-server part does not run. A broken switch then also hides whether the sign-in route works, and the test name does not say which half failed. These are two results of one decision, and each deserves its own verdict.

There is also a missing case. The decision depends on whether the server in the link is the one in use, but the test only uses links that lead away from the active account. A join link for the server in use should simply open the group and leave the account alone. If the gate treated every join link as foreign, neither half of the present test would notice.

The third-server part has a quieter weakness. The token in its link comes from the second server, and by then the second account is active, because the first half has just switched to it. An app that ignored the server in the link and used the token on the active account could therefore find a real group. The present checks look for the server notice and the filled-in address, but they never state that the group must stay closed.

I split the method into three tests: one for switching, one for the server in use and one for sign-in. The setup they share is too long to repeat three times, so it moves into helpers beside `launch`. I could instead keep one method and add a third block to it, which is shorter, but that would make the masking worse. A `@Before` method does not fit either, because the hashtag and mention tests need no second server and should not pay for one.

The main helper is `addAccountThere`. It signs in on the second server, waits until `activeAccountKey` is no longer null, remembers that first key and passes the new account to `onAccountLoggedIn`. Its `keepFirstActive` parameter decides whether it then calls `switchAccount` with the remembered key. The wait has to come before the key is read, because the value stays null until the stored accounts have loaded, and the `!!` would throw otherwise.

At the end, the helper waits until the expected key is the active one. At present the switch back is taken on trust before the link opens. If it silently failed, the second account would already be active, and the later `assertEquals` would pass without any switch having happened. With the wait in place, that situation fails during setup, under a message about the active account. I use a wait rather than an immediate assertion because I have not confirmed that the flow is updated before the calls return.

Leaving the second account active relies on `onAccountLoggedIn` making the added account the active one. The present comment about switching back says as much, and the final wait fails clearly if it is not so. I therefore do not need a second `switchAccount` call for that case.

The other helper, `openInvite`, creates the group and its invite on the second server and launches `MainActivity` with the join link. The server in the link defaults to the second one, in the form that `displayHostFor` gives, just as the present call does. It can be overridden, which is what the sign-in test needs: the token is real, but the link names another server. Building the token and the link in one place also keeps the link format written once.

Group names need care once the tests are separate. The stand-in server probably keeps its state for as long as the process lives, and then a group joined in one test could already be in the chat list of the next. If both joining tests waited for "Sailors", the later one could pass before its link did anything. So each test has its own group: "Sailors" for switching, "Climbers" for the server in use and "Rowers" for sign-in. The sign-in data gets a fresh temporary directory per test instance, created lazily so that the link tests without a second server do not make one.

Two inputs show the difference. Take a link to the second server while the second account is active. At present no launch has that combination, so an app that asked for sign-in there would go unnoticed. In the new test, `waitForText("Climbers")` fails in such an app, and if the app opens the group under the wrong account, the comparison with `aliceThere.accountKey` fails. Now take the link to the third server with the "Rowers" token. The notice and the address field are still required, with the same 11,000 ms clock advance and the same 60-second allowance, and the number of nodes with the text "Rowers" must also be 0.

For the sign-in test I keep both accounts and leave the second one active, although a single account would be enough to reach sign-in. That matches the state in which the present third-server check runs, so nothing is loosened, and it is also the state in which using the token on the wrong server could succeed. I do not assert which account is active once sign-in shows, because the app may reasonably clear or keep it while an account is being added, and I have no basis for fixing either as the rule.

The tests should therefore pin down three things: a foreign link with a known account switches to that account, a link for the server in use leaves the active account as it is, and a foreign link without an account reaches sign-in and opens no group. The file's opening comment and the class comment speak of join links only to another server, so both need to mention the server in use as well. No new import is needed, since the helpers use only what the test already calls. The cost is two more launches of the second-server setup, which I accept for separate results.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity reacts to links. Values pushed into DeepLinkSearch open a search or a
  * chat with a drafted mention. A join intent for another server either switches to the user's
- * account there or leads to sign-in with that server's address. Each test launches its own
- * activity, so the signed-in account is ready before the UI starts.
+ * account there or leads to sign-in with that server's address. A join intent for the server in
+ * use keeps the active account. Each test launches its own activity, so the signed-in account is
+ * ready before the UI starts.
  */
 package com.selvevik
 
@@ -35,7 +36,8 @@
 
 /**
  * Links inside the app: a #hashtag or @mention from a message, and a link to another server's
- * invite opened into MainActivity, which goes through the cross-server gate.
+ * invite opened into MainActivity, which goes through the cross-server gate. An invite to the
+ * server in use is checked too, since it must leave the active account alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppLinksTest {
@@ -55,6 +57,49 @@
      */
     private fun launch(intent: Intent = Intent(context, MainActivity::class.java)) =
         ActivityScenario.launch<MainActivity>(intent.setClass(context, MainActivity::class.java))
+
+    private val accounts get() = ApplicationProvider.getApplicationContext<MessengerApp>().accountManager
+
+    /**
+     * The second server, where Bob's groups live. The bare host is parsed into the full server URL
+     * that the sign-ins use.
+     */
+    private val secondUrl get() = ServerUrlParser.parse("second.inapplinkstest.test").url
+
+    /**
+     * A temporary directory for the second server's sign-in data, a new one for each test.
+     */
+    private val secondDir by lazy { Files.createTempDirectory("links").toFile() }
+
+    /**
+     * Adds an account for Alice on the second server, beside the one on the first. When this
+     * returns, the first is active if [keepFirstActive] is set, and the added one otherwise.
+     */
+    private fun addAccountThere(keepFirstActive: Boolean) =
+        StandIn.signIn(secondUrl, "+4793500001", secondDir).also { aliceThere ->
+            // activeAccountKey stays null until the stored accounts have loaded.
+            waitFor("the accounts to load") { accounts.activeAccountKey.value != null }
+            val first = accounts.activeAccountKey.value!!
+            runBlocking {
+                // The added account becomes the active one, so keeping the first means switching back.
+                accounts.onAccountLoggedIn(aliceThere)
+                if (keepFirstActive) accounts.switchAccount(first)
+            }
+            val expected = if (keepFirstActive) first else aliceThere.accountKey
+            waitFor("the expected account to be active") { accounts.activeAccountKey.value == expected }
+        }
+
+    /**
+     * Bob creates a group on the second server and an invite to it, then MainActivity is launched
+     * with a join link that carries the invite's token and names [server]. Each test uses a group
+     * name of its own, so a group joined in another test cannot satisfy its wait.
+     */
+    private fun openInvite(group: String, server: String = displayHostFor(secondUrl)): ActivityScenario<MainActivity> {
+        val token = StandIn.session(secondUrl, "+4793500002", secondDir, "Bob").use { bob ->
+            bob.chatInviteCreate(bob.createChat("group", group, emptyList()))
+        }
+        return launch(Intent(Intent.ACTION_VIEW, Uri.parse("messenger://join/$server/$token")))
+    }
 
     /**
      * A link tapped in a message reaches AppNavigation's UriHandler, which hands it on through
@@ -95,40 +140,33 @@
     }
 
     @Test
-    fun aLinkToAnotherServerSwitchesToItsAccountOrAsksToSignInThere() {
-        // Alice also has an account on a second server, where Bob's group lives.
-        val second = "second.inapplinkstest.test"
-        // A temporary directory for the second server's sign-in data.
-        val dir = Files.createTempDirectory("links").toFile()
-        // The bare host is parsed into the full server URL that the sign-ins use.
-        val secondUrl = ServerUrlParser.parse(second).url
-        val aliceThere = StandIn.signIn(secondUrl, "+4793500001", dir)
-        val accounts = ApplicationProvider.getApplicationContext<MessengerApp>().accountManager
-        // activeAccountKey stays null until the stored accounts have loaded.
-        waitFor("the accounts to load") { accounts.activeAccountKey.value != null }
-        // Switching back after adding the second account leaves the first server's account active
-        // when the link arrives, so opening the link has to change it.
-        runBlocking {
-            val here = accounts.activeAccountKey.value!!
-            accounts.onAccountLoggedIn(aliceThere)
-            accounts.switchAccount(here)
-        }
-        // Bob creates a group on the second server and an invite to it, and only the invite token
-        // is kept.
-        val token = StandIn.session(secondUrl, "+4793500002", dir, "Bob").use { bob ->
-            bob.chatInviteCreate(bob.createChat("group", "Sailors", emptyList()))
-        }
-        // Each call launches MainActivity with a join link for the given server and Bob's token.
-        fun open(server: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse("messenger://join/$server/$token")))
-
-        // displayHostFor gives the server in the form the link carries.
-        open(displayHostFor(secondUrl)).use {
+    fun aLinkToAnotherServerSwitchesToItsAccount() {
+        // The first server's account is active when the link arrives, so opening the link has to
+        // change it.
+        val aliceThere = addAccountThere(keepFirstActive = true)
+        openInvite("Sailors").use {
             compose.waitForText("Sailors")
             // Opening the group also made Alice's account on that server the active one.
             assertEquals(aliceThere.accountKey, accounts.activeAccountKey.value)
         }
-        // No account on the third server: sign in there, the address filled in.
-        open("third.inapplinkstest.test").use {
+    }
+
+    @Test
+    fun aLinkToTheServerInUseOpensTheGroupAndKeepsTheAccount() {
+        // The link names the active account's own server, so there is nothing to switch.
+        val aliceThere = addAccountThere(keepFirstActive = false)
+        openInvite("Climbers").use {
+            compose.waitForText("Climbers")
+            assertEquals(aliceThere.accountKey, accounts.activeAccountKey.value)
+        }
+    }
+
+    @Test
+    fun aLinkToAServerWithoutAnAccountAsksToSignInThere() {
+        // Neither of Alice's accounts is on the third server: sign in there, the address filled in.
+        // The token belongs to the active account's server, where it must not be used.
+        addAccountThere(keepFirstActive = false)
+        openInvite("Rowers", server = "third.inapplinkstest.test").use {
             // The notice naming the server, shown for a while (Long), then sign-in.
             compose.waitForText("third.inapplinkstest.test")
             // Eleven seconds of the compose clock outlast the notice's Long display time, after
@@ -139,6 +177,8 @@
             waitFor("the address filled in", timeoutMs = 60_000) {
                 compose.onAllNodes(hasSetTextAction() and hasText("third.inapplinkstest.test")).fetchSemanticsNodes().isNotEmpty()
             }
+            // The group on the active account's server has not been opened instead.
+            assertEquals(0, compose.onAllNodes(hasText("Rowers")).fetchSemanticsNodes().size)
         }
     }
 }
